The stream helpers carry more logic than they need. Both readBytes overloads spell out the same steps, copyTo asks for the next chunk in two places, and the iterator from byteIterator tracks its read-ahead with two flags and a value that must be kept in step. The range version of ByteArray.inputStream also sits far from its sibling. Please simplify this so that each piece of logic is written once and related helpers sit together, because today a fix can easily reach only one copy. Callers must see no difference in signatures, results, exceptions or how much is read.

I start with the two readBytes overloads, because the duplication is plainest there. Each creates a ByteArrayOutputStream whose initial capacity is the larger of some size and available(), copies the stream into it with copyTo, and returns toByteArray(). The only difference is the first argument of maxOf: the current overload passes DEFAULT_BUFFER_SIZE and the deprecated one passes estimatedSize. Anyone who changes how the buffer is sized or filled has to remember both bodies.

The obvious way to join them is to have one overload call the other. I do not want the supported function to call the deprecated one, since that draws a deprecation warning and ties live code to something callers are told to leave. The opposite direction does not work either, because readBytes() takes no size and the deprecated overload would lose the effect of estimatedSize. A private helper that takes the size avoids both problems, so I add readRemaining(expectedSize) and let each public function pass its own value. The annotations, parameter names and default value stay where they are.

The capacity rule itself has to survive unchanged. With estimatedSize = 16 and a stream whose available() returns 100, the present code creates a buffer of capacity 100, and readRemaining(16) does the same. With estimatedSize = -1 and available() returning 0, maxOf gives 0 in both forms, so no exception appears where there was none. The size only affects the initial allocation, and the returned array always holds whatever copyTo transferred.

In copyTo the awkward part is smaller. The call read(buffer) appears once before the loop and again as its last statement, with a mutable bytes variable carrying the result between them. I turn this into a loop that reads at the top, leaves when the result is negative, and otherwise writes and counts the chunk. That gives one read call and lets bytes be a val scoped to a single pass.

I keep the exit test as the exact complement of the present condition: the loop runs while bytes >= 0, so it now breaks on bytes < 0. Breaking on zero would be a behaviour change, because a read that returns zero currently leads to an empty write and another attempt. For a ten-byte ByteArrayInputStream and bufferSize = 4, the reads return 4, 4, 2 and -1. The present loop writes three chunks and returns 10, and the new loop makes the same four reads and the same three writes before returning 10.

The iterator is where simplification helps the reader most. Its state is spread over finished, prepared and nextValue, and prepareNext has to update all three consistently. The flags overlap with the value: finished is only ever set from nextValue == -1, and prepared only says whether nextValue is waiting to be consumed. So there are really three situations, namely nothing read yet, a byte waiting, and end of stream, and one Int can represent all of them.

InputStream.read() returns a value from 0 to 255, or -1 at the end, so any other negative number is free to mean that nothing has been read. I name the two special values END_OF_STREAM and NOT_READ. They have to be top-level private constants, because an anonymous object cannot declare a const val. A nullable Int would also work, but it would box the value when it is stored, which is a poor trade in a byte-at-a-time iterator.

With that in place, peek() reads only when nextValue is NOT_READ and returns the current value. hasNext() compares the result with END_OF_STREAM. nextByte() takes the same result, throws at the end of the stream, and otherwise resets nextValue to NOT_READ before returning the byte. The exception type and its text, "Input stream is over.", stay as they are.

Take a stream with the bytes 5 and 0xFF. Today the first hasNext() sets nextValue to 5 and prepared to true, and nextByte() returns 5 and clears prepared. The second byte arrives as 255, so finished stays false and toByte() gives -1. The next read returns -1 and sets finished. In the new form nextValue goes from -2 to 5, back to -2, then to 255, back to -2, and finally to -1. The caller gets 5 and -1 as bytes, then false from hasNext(). The byte 0xFF is not mistaken for the end, because the comparison is made on the Int before conversion.

Two less visible properties also hold. Once the end is reached, nextByte() throws before it resets nextValue, so the value stays at END_OF_STREAM and the stream is never read again, just as finished prevents it now. If read() throws, the assignment to nextValue does not happen, so a later call tries again, which is also what happens today because prepared is still false. The old properties belonged to an anonymous object returned as ByteIterator, so callers had no access to them.

Finally, I place inputStream(offset, length) directly below the version without arguments and write it as an expression body like its neighbour. It still passes the same three arguments to ByteArrayInputStream, and its signature is untouched. I leave the version without arguments calling its own constructor, since routing it through the range version would save nothing. The call in String.toInputStream keeps resolving to the version without arguments.

Tests should pin behaviour rather than structure. For the iterator, I would check repeated hasNext() calls before one nextByte(), nextByte() without a preceding hasNext(), a 0xFF byte in the middle, an empty stream, and a second nextByte() after the end, with a counting stream to show that no further read takes place. For copying, an input longer than the buffer should confirm both the content and the returned count. For readBytes, both overloads should return equal arrays for the same input, including when the estimate is far too small.

@@ -15,28 +15,34 @@
 
 public fun ByteArray.inputStream(): ByteArrayInputStream = ByteArrayInputStream(this)
 
+public fun ByteArray.inputStream(offset: Int, length: Int): ByteArrayInputStream =
+    ByteArrayInputStream(this, offset, length)
+
 public fun InputStream.copyTo(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
     var bytesCopied: Long = 0
     val buffer = ByteArray(bufferSize)
-    var bytes = read(buffer)
-    while (bytes >= 0) {
+    while (true) {
+        val bytes = read(buffer)
+        if (bytes < 0) break
         out.write(buffer, 0, bytes)
         bytesCopied += bytes
-        bytes = read(buffer)
     }
     return bytesCopied
 }
 
 @SinceKotlin("1.3")
-public fun InputStream.readBytes(): ByteArray {
-    val buffer = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, this.available()))
-    copyTo(buffer)
-    return buffer.toByteArray()
-}
+public fun InputStream.readBytes(): ByteArray = readRemaining(DEFAULT_BUFFER_SIZE)
 
 @Deprecated("Use readBytes() overload without estimatedSize parameter", ReplaceWith("readBytes()"))
-public fun InputStream.readBytes(estimatedSize: Int = DEFAULT_BUFFER_SIZE): ByteArray {
-    val buffer = ByteArrayOutputStream(maxOf(estimatedSize, this.available()))
+public fun InputStream.readBytes(estimatedSize: Int = DEFAULT_BUFFER_SIZE): ByteArray = readRemaining(estimatedSize)
+
+/**
+ * Reads the rest of this stream into a byte array.
+ *
+ * @param expectedSize the initial buffer capacity, unless the stream reports more available bytes.
+ */
+private fun InputStream.readRemaining(expectedSize: Int): ByteArray {
+    val buffer = ByteArrayOutputStream(maxOf(expectedSize, this.available()))
     copyTo(buffer)
     return buffer.toByteArray()
 }
@@ -91,38 +97,31 @@
 
 fun String.toInputStream(charset: Charset = Charsets.UTF_8): ByteArrayInputStream = toByteArray(charset).inputStream()
 
+/** The value [InputStream.read] returns at the end of the stream. */
+private const val END_OF_STREAM = -1
+
+/** Marks that no byte has been read ahead; [InputStream.read] never returns this value. */
+private const val NOT_READ = -2
+
 /**
  * Iterates over the bytes of this stream, reading one byte ahead so that
  * [ByteIterator.hasNext] can detect the end of the stream.
  */
 public fun BufferedInputStream.byteIterator(): ByteIterator =
     object : ByteIterator() {
-        var finished = false
-        var prepared = false
-        var nextValue = -1
+        private var nextValue = NOT_READ
 
-        private fun prepareNext() {
-            if (!prepared && !finished) {
-                nextValue = read()
-                prepared = true
-                finished = nextValue == -1
-            }
+        private fun peek(): Int {
+            if (nextValue == NOT_READ) nextValue = read()
+            return nextValue
         }
 
-        override fun hasNext(): Boolean {
-            prepareNext()
-            return !finished
-        }
+        override fun hasNext(): Boolean = peek() != END_OF_STREAM
 
         override fun nextByte(): Byte {
-            prepareNext()
-            if (finished) throw NoSuchElementException("Input stream is over.")
-            val result = nextValue.toByte()
-            prepared = false
-            return result
+            val value = peek()
+            if (value == END_OF_STREAM) throw NoSuchElementException("Input stream is over.")
+            nextValue = NOT_READ
+            return value.toByte()
         }
     }
-
-public fun ByteArray.inputStream(offset: Int, length: Int): ByteArrayInputStream {
-    return ByteArrayInputStream(this, offset, length)
-}
